LocationServiceClient keeps its listener, callback and pending-intent registrations for as long as the client object lives, and only a disconnect empties them. A registration that slips in during or after that cleanup, or a new service binder arriving without a disconnect in between, leaves entries from the old connection in place, though the new service has never heard of them. Once a later connection's interface is handed out, none of the three maps should still hold entries from an earlier connection. Registrations must survive when the same live binder is presented again, and entries made before the first connection must stay.

The three maps are fields of the client, created once in the constructor, while the thing they describe is shorter lived: a registration means something only to the service instance it was sent to. At present the only place that ends a registration's life is onDisconnected. createServiceInterface, which accepts the binder of each connection, goes straight from the null check to queryLocalInterface and never looks at the maps.

That leaves two ways for old entries to reach a new connection. The first is a binder change with no onDisconnected between the two binders: nothing compares the new binder with the previous one, so the maps carry over whole. The second is timing. onDisconnected clears each map under that map's own lock, one after another, so another thread can add a listener as soon as the lock on locationListeners is released, while the teardown is still running or after it has finished. That entry then waits for the next connection.

The harm lies in what the entry claims. Code that finds a listener in the map probably concludes that its registration is in place, or at least reuses the stored object, when the service now on the other end never received it. How the registering code treats an existing entry still has to be checked, but a map that describes the wrong connection is wrong whatever that code does with it.

Take binder A with one entry in locationListeners, followed by createServiceInterface(B) without a disconnect. Today the method returns an interface for B and the map still has its one entry, made against A. With the new lines, B differs from the recorded binder and a connection existed before, so the maps are emptied first and locationListeners has zero entries when the interface for B is returned.

Now take A, then onDisconnected, then a late listener added by another thread, then createServiceInterface(A) again because the service kept running and handed back the same object. Today the late entry survives. With the new lines, onDisconnected has reset the recorded binder to null, so A counts as a new connection and the late entry goes. This is why onDisconnected has to forget the binder: comparing identities alone would take the second A for the first connection and keep the leftover.

The obvious alternative is to make onDisconnected stronger by holding all three map locks at once. That closes the gap between the clears, but a thread waiting for a lock simply adds its entry once the teardown lets go, so the leftover still gets in. It also imposes a nesting order on locks that other code takes on public fields, which invites deadlock. Clearing when the next binder arrives is sturdier, because that is the last moment before anyone can use the new interface, so every entry present then is older than the connection.

That ordering also makes the clearing safe. The maps are emptied before createServiceInterface returns, so no registration can yet have been sent through the interface being built, and nothing that belongs to the new service can be lost in that call. Clearing after the return, or from some later callback, would not give me that guarantee.

Two cases must not clear. If createServiceInterface is called again with the binder that is already current, the connection is the same and its registrations are good, so the method only builds the interface as before. And on the very first binder there is no earlier connection for an entry to be left over from. Anything placed in a map before then stays today, and I keep it that way by remembering whether a binder has ever been accepted. A null binder still yields null and touches neither the maps nor the recorded state.

The recorded binder and the flag can be reached from whichever threads deliver binders and disconnects, so they need a lock of their own. I take it only to read and update those two values and release it before any map is touched. It is therefore never held together with a map lock, and code that synchronizes on a map while calling into the client gains no new lock order to worry about. Keeping a strong reference to the binder is fine, since onDisconnected drops it and a newer binder replaces it.

The clearing itself does not change: each map is still emptied under its own lock. It only has to be reachable from both places, so it becomes a private method that onDisconnected and createServiceInterface share. The comment above it should admit that an entry can arrive in a map already emptied, and say what deals with it. The comment at the top of the class needs the same honesty, because it names onDisconnected as the only thing that empties the maps. No public name or signature changes.

Tests should pin four sequences, checking all three maps in each: A then B without a disconnect leaves them empty; A, disconnect, a late entry, then A again leaves them empty; A twice in a row keeps the entries; and entries made before the first binder survive it. A fifth check, that a null binder returns null and leaves existing entries alone, guards the early branch.

@@ -2,7 +2,9 @@
  * Connects to the remote location manager service. The base ServiceClient receives service id 23
  * and relies on the descriptor, start action, minimum version and feature list supplied here, and
  * createServiceInterface turns the bound IBinder into a proxy. Three maps hold listener, callback
- * and pending-intent registrations, and onDisconnected empties all of them.
+ * and pending-intent registrations. A registration belongs to the connection it was made on, so
+ * onDisconnected empties all three maps, and createServiceInterface empties them again when a
+ * later connection delivers its binder, before the proxy for that binder is handed out.
  */
 package location;
 
@@ -24,6 +26,16 @@
   public final CompactMap locationCallbacks;
   public final CompactMap pendingIntentMap;
 
+  // Guards currentBinder and hadConnection. It is never held while a map lock is taken, so it adds
+  // no lock order for code that synchronizes on the maps.
+  private final Object binderLock;
+  // Binder of the connection the maps describe; null before the first connection and after
+  // onDisconnected.
+  private IBinder currentBinder;
+  // True once any binder has been accepted. Until then nothing in the maps can be left over from
+  // an earlier connection.
+  private boolean hadConnection;
+
   public LocationServiceClient(
       Context context,
       Looper looper,
@@ -34,6 +46,7 @@
     this.locationListeners = new CompactMap();
     this.locationCallbacks = new CompactMap();
     this.pendingIntentMap = new CompactMap();
+    this.binderLock = new Object();
   }
 
   @Override
@@ -48,6 +61,11 @@
     if (iBinder == null) {
       proxy2 = null;
     } else {
+      // Registrations left over from an earlier connection mean nothing to this service, so they
+      // are dropped before anyone can use the new interface.
+      if (adoptBinder(iBinder)) {
+        clearRegistrations();
+      }
       // queryLocalInterface returns a local object when the binder lives in this process; that
       // object is reused if it is already a proxy, otherwise a new proxy wraps the binder.
       IInterface queryLocalInterface =
@@ -60,6 +78,21 @@
       }
     }
     return proxy2;
+  }
+
+  // Records iBinder as the binder of the current connection. Returns true when a different
+  // connection came before it, which means that the maps may hold entries of that connection.
+  private boolean adoptBinder(IBinder iBinder) {
+    synchronized (this.binderLock) {
+      // The same binder again is the same connection, and its registrations are still good.
+      if (iBinder == this.currentBinder) {
+        return false;
+      }
+      boolean replacesConnection = this.hadConnection;
+      this.currentBinder = iBinder;
+      this.hadConnection = true;
+      return replacesConnection;
+    }
   }
 
   @Override
@@ -85,8 +118,19 @@
   @Override
   public final void onDisconnected() {
     System.currentTimeMillis();
+    // The binder is forgotten so that the next one counts as a new connection, even if the service
+    // hands back the same binder object.
+    synchronized (this.binderLock) {
+      this.currentBinder = null;
+    }
+    clearRegistrations();
+  }
+
+  private void clearRegistrations() {
     // Each map is cleared while holding its own lock, so code that synchronizes on a map never
-    // sees it half cleared.
+    // sees it half cleared. The locks are taken one after another, so during a disconnect an entry
+    // can still arrive in a map that is already empty; createServiceInterface drops such entries
+    // when the next connection delivers its binder.
     synchronized (this.locationListeners) {
       this.locationListeners.clear();
     }
